Channel creation dates can stay unknown for the rest of the process after problems that are only temporary. A send that throws marks the date unknown for good, so it is never asked for again. A migrated channel whose source chat is not loaded yet, and whose history does not start at message #1, is cached as unknown, and that entry later hides the source chat's date once it loads. Callers waiting on a request older than 60 seconds are dropped when the request is sent again. Each of these situations should be able to recover and yield the date later.

`getChatDate` uses the per-account `dateCaches` map for two things. A positive value is a resolved date. A value of -1 means the date is unavailable. Once any -1 entry exists, the early check `if (cached != null) return cached > 0 ? cached : 0;` returns 0 on every later call, before `info` is even looked at. Nothing in the method removes that entry. So a -1 stays for the whole process, however it got there.

Some paths that write -1 describe a lasting fact. An empty input channel is one, and a history that really starts after message #1 with no migrated chat behind it is another. Two paths do not. The first is the `catch` around `sendRequest`. Its comment even says later calls "return 0 from the cache instead of retrying". A throw at send time says nothing about the channel. It says something about that moment. Caching it as unknown means one bad moment hides the date until the process restarts.

The second is case 2. Case 1 runs only when `info.migrated_from_chat_id != 0` and the migrated chat is already loaded locally with `date > 0`. If that chat is not loaded yet, control falls through to case 2. When `available_min_id > 1`, case 2 stores -1. Later the migrated chat shows up in `AccountHub`, and case 1 would now return its date. But the cached -1 is checked first, so case 1 is never reached again.

Here is an example of the migration case. Take `migrated_from_chat_id` = 7, with chat 7 not loaded yet, and `available_min_id` = 40. Today the first call stores -1 and returns 0. After chat 7 loads with date 1500000000, every call still returns 0 from the cache. With the new code, the first call returns 0 without caching anything. Once chat 7 is loaded, case 1 returns 1500000000 and stores it.

For case 2 the fix is to skip the caching when a migration is recorded. Then a later call can reach case 1. That costs nothing, because case 2 never sends a request: the call only re-checks `AccountHub` and returns 0. I considered a different fix: leave the -1 in place and re-check the migrated chat inside the cached branch. But that spreads the migration logic into two places, and it needs `info` before the null check. Not writing an entry that is known to be premature is simpler.

The send-failure case needs more than "don't cache". If nothing is cached after a throw, the very next call sends again. That could be on every list rebind, and while the connection layer keeps throwing, that would be a tight retry loop. So I keep the -1 entry, which stops immediate re-sends. I also record the moment of the failure, taken from `SystemClock.elapsedRealtime()`, in a new per-account map shaped like the other two. It is a `SparseArray` of `ChatMessagesMap<Long>`.

In the cached branch, a positive value still returns directly. For a non-positive value, a new helper checks whether there is a recorded failure at least `RETRY_DELAY_MS` old. If so, the helper drops the failure record and the -1 entry is removed, so the lookup runs again from the top. Otherwise the call returns 0 as before. I set the delay to 60 seconds to match the window already used for pending requests. I keep that 60_000 literal as it is, because it means something different.

`storeDate` becomes the single place, besides the retry check, that clears a failure record. Any outcome stored through it replaces a transient failure, including -1. That matters because the response callback probably writes its result through `storeDate`. A real answer that says "no message #1" should then become a permanent -1, not a retryable one. The catch block stores -1 first and records the failure afterwards, so its own `storeDate` call does not wipe the record it is about to create. Both helpers I add are private, and the public signatures of `getChatDate`, `storeDate`, `getChannelCache` and `extractMessageDate` stay as they are. The caller that passes `rowTracker` as the waiter compiles and behaves as before whenever no failure or migration is involved.

Here is an example of the failure case. Channel 5 throws at send time at t=0. Today `dateCaches` holds 5 → -1, and every later call returns 0 forever. With the new code, a call at t=30 s still returns 0 from the cache, with no new request. A call at t=61 s finds the failure record at least 60 000 ms old. It drops the record and the cache entry, reaches case 3 and sends `channels.getMessages` again. If that send throws too, the cycle repeats with a new timestamp. If it goes through, the pending-request entry takes over as usual.

The third problem is the expired pending request. When `age >= 60_000`, the code falls through and builds a new `PendingRequest` that holds only the current `waiter`. The comment admits that the old request's waiters "stay only on the old object". If that old request never completes, which is probably why it has been sitting there for a minute, those waiters are never told about the date. The new request's result goes only to the caller that happened to trigger the resend.

I carry the expired request's waiters into the new one, and I add the current waiter only if it is not already among them. That keeps the `contains()` guarantee against duplicates. If the old request does answer late, its callback probably still notifies its own list as well, so a waiter might be notified twice. That is likely harmless, since the notification should only refresh a row. I mend the comment so it says waiters move to the new request. The empty-input branch between the expiry check and the new request still returns early, as before. In that branch the carried list is simply unused, and that is acceptable because such a channel can never be requested.

I also mend the comments in the two spots whose behaviour changes. The cached-entry comment now says that an entry left by a failed send only lasts for the retry delay. The catch comment now describes the delayed retry instead of "instead of retrying". Case 2 gets a short note explaining why a migrated chat is not cached there.

Edge cases to keep in mind: after a retry-due removal, the call can still return 0 at `info == null`, before any request goes out. That is fine, because both the cache entry and the failure record are gone, so the next call with `info` goes through normally. A basic chat, a skipped lookup or a null chat never reaches the caches, so nothing changes for them. A positive date stored later, for example by a late callback, clears any failure record through `storeDate`. A -1 written by the empty-input branch has no failure record, so it stays permanent.

Tests should pin down four things. First, after a send that throws, calls within 60 seconds return 0 without sending, and a call after 60 seconds sends exactly once more. Second, a -1 stored through `storeDate` with no failure is never retried. Third, for a channel with `migrated_from_chat_id` set and `available_min_id > 1`, a call made before the source chat loads caches nothing, and a later call returns that chat's date. Fourth, when a pending request expires, the new request's waiter list holds the old waiters plus the new caller, each exactly once.

@@ -32,6 +32,10 @@
     public static final SparseArray<ChatMessagesMap<Integer>> dateCaches = new SparseArray<>();
     /** Pending requests by accountId, Map<channelId, PendingRequest> */
     public static final SparseArray<ChatMessagesMap<PendingRequest>> channelCaches = new SparseArray<>();
+    /** Time of the last failed send by accountId, Map<channelId, elapsedRealtimeMillis> */
+    public static final SparseArray<ChatMessagesMap<Long>> failureTimes = new SparseArray<>();
+    /** How long an unknown date left by a failed send is kept before the lookup runs again */
+    private static final long RETRY_DELAY_MS = 60_000;
 
     /**
      * Returns the creation date in seconds, or 0 when it is not known (yet). In the
@@ -54,8 +58,13 @@
         }
         Integer cached = dc.get(chat.id);
         // A cached -1 means the date is known to be unavailable. It is reported as 0, and no
-        // request is sent again while the entry stays.
-        if (cached != null) return cached > 0 ? cached : 0;
+        // request is sent again while the entry stays. An entry left by a failed send only stays
+        // for RETRY_DELAY_MS; after that it is dropped and the lookup below runs again.
+        if (cached != null) {
+            if (cached > 0) return cached;
+            if (!isRetryDue(accountId, chat.id)) return 0;
+            dc.remove(chat.id);
+        }
 
         // No cache: defer if we don't yet have a ChatFull loaded.
         if (info == null) return 0;
@@ -73,6 +82,9 @@
         // Case 2: the available history does not start at message #1, so its date
         // cannot be used; remember the date as unknown.
         if (info.available_min_id > 1) {
+            // A migrated-from chat that is not loaded yet may still supply the date through
+            // case 1 on a later call, so nothing is cached for it here.
+            if (info.migrated_from_chat_id != 0) return 0;
             // Stored as -1 so later calls return from the cache without sending a request.
             storeDate(accountId, -1, chat.id);
             return 0;
@@ -82,17 +94,19 @@
         long chatId = chat.id;
         ChatMessagesMap<PendingRequest> cache = getChannelCache(accountId);
         PendingRequest req = cache.get(chatId);
+        ArrayList<BatchSender> carried = null;
         if (req != null) {
             ArrayList<BatchSender> waiters = req.waiters;
             long age = SystemClock.elapsedRealtime() - req.createdAt;
             // Within 60 s the waiter joins the pending request. contains() keeps the same waiter
             // from being added twice, e.g. on repeated fills. An older request is replaced below,
-            // and its waiters stay only on the old object.
+            // and its waiters move to the new request so they hear about its result.
             if (age < 60_000) {
                 if (!waiters.contains(waiter)) waiters.add(waiter);
                 return 0;
             }
-            // Request expired — fall through and re-fire.
+            // Request expired — fall through and re-fire, keeping its waiters.
+            carried = waiters;
         }
 
         TLRPC.InputChannel input = AccountHub.getInputChannel(chat);
@@ -103,7 +117,8 @@
         }
 
         req = new PendingRequest();
-        req.waiters.add(waiter);
+        if (carried != null) req.waiters.addAll(carried);
+        if (!req.waiters.contains(waiter)) req.waiters.add(waiter);
         // Registered before sending so callers arriving while the request is in flight join it
         // instead of sending their own. put is called with the value first and the key second.
         cache.put(req, chatId);
@@ -117,9 +132,11 @@
         } catch (Throwable e) {
             FileLog.error(e);
             // On send failure the pending entry is dropped and the date is marked unknown. Later
-            // calls then return 0 from the cache instead of retrying.
+            // calls return 0 from the cache until RETRY_DELAY_MS has passed, then send again.
             cache.remove(chatId);
             storeDate(accountId, -1, chatId);
+            // Recorded after storeDate, which clears any earlier failure record.
+            markSendFailed(accountId, chatId);
             return 0;
         }
         return 0;
@@ -185,5 +202,31 @@
         }
         // Non-positive values are stored as -1, so the cache only holds a positive date or -1.
         dc.put(day > 0 ? day : -1, chatId);
+        // A stored outcome replaces a transient send failure, so it is no longer retried.
+        ChatMessagesMap<Long> failures = failureTimes.get(accountId);
+        if (failures != null) failures.remove(chatId);
+    }
+
+    /**
+     * Whether the unknown date cached for {@code chatId} came from a failed send that is at
+     * least RETRY_DELAY_MS old. The failure record is dropped when the answer is true.
+     */
+    private static boolean isRetryDue(int accountId, long chatId) {
+        ChatMessagesMap<Long> failures = failureTimes.get(accountId);
+        if (failures == null) return false;
+        Long failedAt = failures.get(chatId);
+        if (failedAt == null) return false;
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) return false;
+        failures.remove(chatId);
+        return true;
+    }
+
+    private static void markSendFailed(int accountId, long chatId) {
+        ChatMessagesMap<Long> failures = failureTimes.get(accountId);
+        if (failures == null) {
+            failures = new ChatMessagesMap<>();
+            failureTimes.put(accountId, failures);
+        }
+        failures.put(SystemClock.elapsedRealtime(), chatId);
     }
 }
